A built version graph operation gives its copy-from id as stored, so a reader gets null or the text "null" when none was given, although the checks then use the target object. Add a public getEffectiveCopyFromId on the operation that answers with the object really used, leaving getCopyFromId as is.

Today getCopyFromId returns the raw _copyFromId field. When no copy-from was given, that is either null or the four-letter text "null", and neither is an object id. The rule for what a missing value means does exist, but only as a local expression inside two check-chain methods of the builder: a real copy-from wins, otherwise the where URI is used. Code holding the finished operation cannot reach that rule and has to know the marker and rebuild the fallback itself. NoProposedChangeSimilarVersioning, for one, reads getCopyFromId from existing operations.

I do not want to change getCopyFromId itself. Its callers may rely on seeing that no copy-from was given, and returning the target instead would hide that. A separate getter on the operation keeps both answers available. Writing the condition a third time would let the copies drift apart, so I put it in one private static method that takes the copy-from id and the fallback id. The getter passes _targetPid, and both chain methods pass their whereURI. A static method suits this because the builder and the operation each hold their own _copyFromId and share no instance.

Take a target "P1". With the copy-from stored as "null", getCopyFromId returns "null" and keeps doing so, while the new getter returns "P1". With a copy-from of "C7", both return "C7". The chain methods compute the same copyFromId as before for either input, since the condition is carried over unchanged.

An empty copy-from is not treated as missing now, and I leave that alone. If _targetPid was never filled, the fallback is null, so the getter's comment should say so; _targetPid is probably taken from the where URI at construction, which is worth confirming. A test should pin down null, "null" and a real id for the new getter, check that getCopyFromId still returns the raw value in each case, and cover an operation with neither a copy-from nor a target.

@@ -176,6 +176,21 @@
 		return _copyFromId;
 	}
 
+	/**
+	 * Id of the object the new version is really based on: the copy-from object when one was
+	 * given, otherwise the target of this operation. Null when the target is unset as well.
+	 */
+	public String getEffectiveCopyFromId() {
+		return resolveCopyFromId(_copyFromId, _targetPid);
+	}
+
+	/**
+	 * Both null and the literal "null" mean that no copy-from was given.
+	 */
+	private static String resolveCopyFromId(String copyFromId, String fallbackId) {
+		return copyFromId != null && !copyFromId.equals("null") ? copyFromId : fallbackId;
+	}
+
 	@Override
 	public ENOVersioningSemanticRelationType getIntent() {
 		return _intent;
@@ -334,7 +349,7 @@
 			String whereURI = _where.getURI();
 			// Example: with _copyFromId equal to "null" and a where URI "P1", the
 			// similar-versioning check is run against "P1".
-			String copyFromId = _copyFromId != null && !_copyFromId.equals("null") ? _copyFromId : whereURI;
+			String copyFromId = resolveCopyFromId(_copyFromId, whereURI);
 
 			_checkChain.startNewChain(this, new IsAllowedTypeProposedChange(_where))
 						.append(new StateReleasedDefined(whereURI))
@@ -366,7 +381,7 @@
 				throw new Exception("Version Graph operation must have exactly one resource");
 			
 			String whereURI = _where.getURI();
-			String copyFromId = _copyFromId != null && !_copyFromId.equals("null") ? _copyFromId : whereURI;
+			String copyFromId = resolveCopyFromId(_copyFromId, whereURI);
 
 			// Same chain as the change-action overload, except that the similar-versioning check
 			// also receives this proposed change.
